The gift shop screen throws away everything it has loaded whenever it is recreated after a configuration change, such as turning the phone. The new instance shows the points label at 0 again, puts the spinner back up, asks the web service for the credits and the whole gift list a second time, and the cached gift images are wiped as well. Once the gifts and credits have loaded, they should survive such a recreation. The recreated screen should show the same list and points at once, without new requests. A screen that had not finished loading may still load again.

Today onCreate reads the recipient and, when there is one, calls initializeComponents, creates a ProgressDialog and always calls launchUserCreditsGetTask. That starts the chain. The credits task shows the spinner and fills the label, then starts GiftsLoadTask, which dismisses the spinner and builds the adapter over the list the web service returns. Nothing in this flow looks at what an earlier instance of the activity already had. So every recreation of the activity, including the one Android does on a rotation, runs the full chain again.

onDestroy makes the cost higher. It clears CacheEngine.giftsMap and calls System.gc unconditionally. The comment there says giftsMap holds the gift images. After a rotation the recreated list therefore has to fetch every image again as well as the gift data itself. For a screen the user only wants to tap once to pick a gift, two requests and a spinner on every turn of the device are a real annoyance.

The activity extends ListActivity, so it inherits the platform's hand-over between instances. onRetainNonConfigurationInstance returns an object when the activity is destroyed for a configuration change. getLastNonConfigurationInstance gives that object back in the new instance's onCreate. The file already keeps to plain Activity lifecycle methods and pojo lists, so this fits better than the alternatives. Saving into the Bundle would require GiftPojo to be Parcelable or Serializable in a known way, and I would rather not rely on that. Declaring configChanges in the manifest touches another file and also skips layout reloading. A retained fragment is not something this code uses anywhere.

What should be handed over is small: the list of GiftPojo and the credits text. The list is already a field, availableGifts. The credits are not kept anywhere today. UserCreditsGetTask casts the response to a String, pushes it straight into availableMojoPointsTextView with replaceFirst and forgets it. So I need a new field, availableCredits, that is set when the credits arrive. A small private static RetainedState class holds the two values, and onRetainNonConfigurationInstance returns one.

To avoid duplicating the UI code, I move the two places that draw results into helper methods. showAvailableCredits stores the string and writes the label with the same replaceFirst on the first '#'. showAvailableGifts stores the list, builds the GiftAdapter with R.layout.gift_listview_item and Constants.START_PURPOSE_GIFTS_ALL_GIFTS, sets it as list adapter and attaches itemClickListener. The success branches of both tasks then call these helpers instead of doing the work inline. The restore path in onCreate calls the same helpers. The task classes are static nested classes, so they can call private methods of the outer class, just as they already call launchGiftsLoadTask.

When to hand anything over is decided by giftAdapter. It stays null until the gift list has been shown. If it is null, onRetainNonConfigurationInstance returns null and the next instance starts the task chain again as today. This covers a rotation while the spinner is still up and the case with no recipient, where nothing was set up at all. If it is non-null, the list is complete and the click listener was attached, so handing over is safe. The credits can be null at that point, because the credits task may have failed while the gift load still ran. In that case the restored screen simply keeps the "0" that initializeComponents writes, which matches what the old instance showed.

onCreate changes shape only inside the recipient branch. initializeComponents and the ProgressDialog creation stay as they are. Then I read getLastNonConfigurationInstance. If it is a RetainedState, I show the credits when present and show the gifts. Otherwise I launch the credits task as before. The dialog created in onCreate is never shown on the restore path. That matters because the buy task creates its own dialog in onPreExecute.

For the image cache I add a retainingState flag. The platform calls onRetainNonConfigurationInstance only when the activity is being destroyed for a configuration change, between onStop and onDestroy. I set the flag there, and only when I actually return state. onDestroy then skips the giftsMap.clear and System.gc when the flag is set. A normal finish, a back press or a destruction before loading completed still clears the cache exactly as now. Keeping the cache is probably what lets the recreated GiftAdapter show the images without fetching them again, though how the adapter uses giftsMap still has to be checked.

Now an example. Say the credits call returned "120" and the gift call returned a list of 12 gifts, and the user then rotates the phone. Under the present lines, the new instance shows "0" in the points label, shows the spinner, calls userCreditsGet and giftsLoad again, and the images are refetched because onDestroy emptied giftsMap. Under the new lines, onRetainNonConfigurationInstance returns a RetainedState with the same 12-item list and "120". The new onCreate writes the label with "120" in place of the '#' and builds the adapter over those 12 gifts. No task starts and no spinner appears. Tapping position 3 indexes availableGifts as before and starts the buy task with that gift's id.

The second example is a rotation while the gift load is still running. giftAdapter is null, so null is handed over and retainingState stays false. onDestroy clears the cache as today, and the new instance starts the credits task and then the gift load. This is the same behaviour as now. The old task chain still runs against its weakly held activity, which is also unchanged.

One case the change does not fix is a rotation in the middle of a purchase. The list is handed over because giftAdapter is set. The running GiftBuyTask still holds the old instance, though, so its setResult and finish land there rather than on the new one. That was already broken before. Re-pointing tasks at new instances would mean reworking their final weak references, which is a separate job, so I leave it.

Several comments become false and need mending. The file's header says onCreate always starts the task chain when there is a recipient. The giftAdapter comment says it is built only when the gift load task succeeds. The availableGifts comment says it is replaced only by the web service list. The credits comment that explained replaceFirst moves with the code into showAvailableCredits, with the "120" example kept. The listener comment moves into showAvailableGifts and still says the listener is attached only once the gifts are there.

Nothing a caller relies on changes. The chat screen still starts the activity with an Intent carrying GIFT_RECIPIENT. The result still carries "boughtGift" with RESULT_OK. The test that steps from the chat screen to this activity gets the same object type. The web service calls, their order and the error dialogs are untouched.

A test should drive a configuration change after both tasks have succeeded. It should assert that the label text and adapter count match the first instance, that no further web service calls happen, and that giftsMap is not cleared. Another test should rotate before the gift load completes and check that both requests run again. A third should rotate after a failed credits call but a successful gift load, and check that the label shows 0 while the list is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts that can be bought for a recipient passed in the launching intent, and returns
  * the bought gift to the caller. onCreate reads the recipient and does nothing more when none is
- * given; otherwise it sets up the header and points label and starts a chain of tasks. The credits
- * task fills the points label and then always starts the gift load task, which fills the list and
- * attaches the click listener. A click stores the chosen gift in boughtGift and starts the buy
+ * given; otherwise it sets up the header and points label and, unless a previous instance handed
+ * over its loaded gifts and credits after a configuration change, starts a chain of tasks. The
+ * credits task fills the points label and then always starts the gift load task, which fills the
+ * list and attaches the click listener. A click stores the chosen gift in boughtGift and starts the buy
  * task, which on success returns boughtGift with RESULT_OK and finishes. All three tasks hold the
  * activity weakly and share progressDialog: the credits task opens it and the gift load task
  * dismisses it.
@@ -40,12 +41,13 @@
 public class GiftsBuyActivity extends ListActivity{
 
 	/**
-	 * Stays null until the gift load task succeeds and builds it over availableGifts.
+	 * Stays null until the gift load task succeeds, or a previous instance hands over its gifts,
+	 * and is then built over availableGifts.
 	 */
 	GiftAdapter giftAdapter = null;
 	/**
-	 * Replaced wholesale by the list the web service returns; click positions index straight into
-	 * whichever list is stored here.
+	 * Replaced wholesale by the list the web service returns or the one a previous instance hands
+	 * over; click positions index straight into whichever list is stored here.
 	 */
 	ArrayList<GiftPojo> availableGifts = new ArrayList<GiftPojo>();
 	TextView availableMojoPointsTextView = null;
@@ -61,6 +63,16 @@
 	 * the result intent.
 	 */
 	GiftPojo boughtGift = null;
+	/**
+	 * Text of the credits the web service returned; stays null until the credits task succeeds,
+	 * and is handed over to the new instance when the screen is recreated.
+	 */
+	String availableCredits = null;
+	/**
+	 * Set when the loaded state is handed over to the next instance, so onDestroy keeps the gift
+	 * images in the cache engine for it.
+	 */
+	boolean retainingState = false;
 
 	@Override
 	public void onStart()
@@ -102,19 +114,70 @@
 			// here keeps the field non-null from setup onward.
 			progressDialog = new ProgressDialog(this);
 
-			//Launch user credits get task
-			launchUserCreditsGetTask();
-		}
+			// When the screen is recreated after a configuration change such as a rotation, the
+			// previous instance hands over what it already loaded, so nothing is requested again.
+			Object lastInstance = getLastNonConfigurationInstance();
+			if(lastInstance instanceof RetainedState)
+			{
+				RetainedState retainedState = (RetainedState)lastInstance;
+
+				// Without credits the label keeps the 0 set by initializeComponents.
+				if(retainedState.availableCredits!=null)
+					showAvailableCredits(retainedState.availableCredits);
+
+				showAvailableGifts(retainedState.availableGifts);
+			}
+			else
+			{
+				//Launch user credits get task
+				launchUserCreditsGetTask();
+			}
+		}
+	}
+
+	/**
+	 * What one instance hands over to the next when the screen is recreated
+	 */
+	private static class RetainedState
+	{
+		ArrayList<GiftPojo> availableGifts = null;
+		String availableCredits = null;
+	}
+
+	/**
+	 * Hands the loaded gifts and credits over to the instance created after a configuration
+	 * change, such as a rotation. Nothing is handed over before the gifts are shown, so the next
+	 * instance then starts the loading again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if(giftAdapter==null)
+			return null;
+
+		RetainedState retainedState = new RetainedState();
+		retainedState.availableGifts = availableGifts;
+		retainedState.availableCredits = availableCredits;
+
+		// only called when the activity is destroyed for a configuration change
+		retainingState = true;
+
+		return retainedState;
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
-		// clear the images from the cache engine and run the gc
-		CacheEngine.giftsMap.clear();
-		// giftsMap is reached through the class, so this clears it for every user of CacheEngine,
-		// not only this screen.
-		System.gc();
+		// When the loaded gifts are handed over to the next instance, their images stay in the
+		// cache engine so the recreated list does not fetch them again.
+		if(!retainingState)
+		{
+			// clear the images from the cache engine and run the gc
+			CacheEngine.giftsMap.clear();
+			// giftsMap is reached through the class, so this clears it for every user of CacheEngine,
+			// not only this screen.
+			System.gc();
+		}
 		
 		super.onDestroy();
 	}
@@ -243,15 +306,8 @@
 				}
 				else
 				{
-					// get the available gifts
-					giftsBuyActivity.availableGifts = (ArrayList<GiftPojo>)webserviceResponse.getResponse();
-
-					giftsBuyActivity.giftAdapter = new GiftAdapter(giftsBuyActivity,R.layout.gift_listview_item, giftsBuyActivity.availableGifts, Constants.START_PURPOSE_GIFTS_ALL_GIFTS);
-					giftsBuyActivity.setListAdapter(giftsBuyActivity.giftAdapter);
-
-					// The listener is attached only after a successful load, so no click can index
-					// an unloaded list.
-					giftsBuyActivity.getListView().setOnItemClickListener(giftsBuyActivity.itemClickListener);
+					// get the available gifts and show them
+					giftsBuyActivity.showAvailableGifts((ArrayList<GiftPojo>)webserviceResponse.getResponse());
 				}
 			}
 		}
@@ -320,9 +376,9 @@
 				{
 					// set the available mojo points
 					String availableCredits = (String)webserviceResponse.getResponse();
-					// The response is a String, and replaceFirst puts it in place of the first '#'
-					// in the localized text; with "120", for example, "#" becomes "120".
-					giftsBuyActivity.availableMojoPointsTextView.setText(giftsBuyActivity.getString(R.string.available_mojo_points).replaceFirst("#", availableCredits));
+					// The response is a String; it is kept so a recreated screen can show it again
+					// without asking the web service.
+					giftsBuyActivity.showAvailableCredits(availableCredits);
 				}
 
 				//Launch gift load task
@@ -457,4 +513,33 @@
 		availableMojoPointsTextView = (TextView)findViewById(R.id.availableMojoPointsTextView);
 		availableMojoPointsTextView.setText(getString(R.string.available_mojo_points).replaceFirst("#", "0"));
 	}
+
+	/**
+	 * Show the available credits in the points label and keep them for a recreated screen
+	 * @param credits
+	 */
+	private void showAvailableCredits(String credits)
+	{
+		this.availableCredits = credits;
+
+		// replaceFirst puts the credits in place of the first '#' in the localized text; with
+		// "120", for example, "#" becomes "120".
+		availableMojoPointsTextView.setText(getString(R.string.available_mojo_points).replaceFirst("#", credits));
+	}
+
+	/**
+	 * Show the given gifts in the list and make them clickable
+	 * @param gifts
+	 */
+	private void showAvailableGifts(ArrayList<GiftPojo> gifts)
+	{
+		this.availableGifts = gifts;
+
+		giftAdapter = new GiftAdapter(this,R.layout.gift_listview_item, availableGifts, Constants.START_PURPOSE_GIFTS_ALL_GIFTS);
+		setListAdapter(giftAdapter);
+
+		// The listener is attached only once the gifts are there, so no click can index an
+		// unloaded list.
+		getListView().setOnItemClickListener(itemClickListener);
+	}
 }
